The paid-invoice page query breaks down when the paging fields are off. If a caller leaves out pageNo or pageSize, or sends zero or a negative number, that value goes straight into the query's paging. The call then probably fails or returns nonsense, when it should fall back to a sensible first page.

Asking for a page past the end has a second problem. The response says pageNo 0 and zero totals even though matching records exist, so a pager cannot tell an out-of-range page from an empty result.

Missing or non-positive paging values should fall back to sensible defaults. An out-of-range page should return no rows but still report the real totals.

Today the handler builds the `Page` straight from `abilityReqBo.getPageNo()` and `abilityReqBo.getPageSize()`, with no check at all. The request's own values decide the offset and limit of `getListPage`. Whatever the mapper returns decides the response. If the list is empty, the response gets empty rows, pageNo 0, total 0 and recordsTotal 0. Otherwise the rows are copied by JSON round trip, and `page` supplies the page number, the row count and the page count.

There are two weaknesses. The first is paging input. If the getters return wrapper types and a caller leaves a field out, handing null to a `Page` constructor that probably takes primitive ints throws on unboxing, and the caller gets a server error instead of data. A pageNo of 0 or below probably turns into a negative offset, and a pageSize of 0 or below probably makes no sense to the paging plugin either. None of these cases is a reason to fail a read-only list query. Treating them as "first page, default size" is what a front end would expect.

The second weakness is the empty branch. It treats "nothing matches the filter" and "the filter matches rows but this page is past the end" the same way. The plugin probably fills in the total count on `page` during `getListPage` even when the requested slice is empty. So the real totals are usually available at that point, and the current branch just throws them away. Reporting pageNo 0 and recordsTotal 0 for a filter that matches 23 invoices is simply wrong, and a pager built on it would show "no data" instead of letting the user step back.

For the input side, I consider rejecting bad paging with a failure code. The handler has no failure path at all, though: it sets "0000" and "成功" up front and never changes them. Inventing an error code just for this would be a new contract for callers. Normalising the values is gentler and keeps every valid call identical. So I add two small private helpers. One maps a null or sub-1 pageNo to 1. The other maps a null or sub-1 pageSize to a class constant `DEFAULT_PAGE_SIZE` of 10. Both take `Integer`, so they accept the getter's result whether it is a wrapper or a primitive, and they return `int` for the `Page` constructor. I deliberately do not cap large page sizes. That would change results for callers who pass big but valid sizes today, and the task does not ask for it.

For the output side, I keep the empty branch but split it on `page.getTotalCount() > 0`. When there are matching records, the response gets empty rows and keeps `page.getPageNo()`, `page.getTotalCount()` as recordsTotal and `page.getTotalPages()` as total. These are the same three assignments the non-empty path uses, so the meaning of total (page count) and recordsTotal (row count) stays consistent. When the count is zero, the old response of pageNo 0 and zero totals stays exactly as it is, so existing callers that check for "no data" by looking at zero totals see no difference. The comment above the branch currently says an empty result always gives pageNo 0 and zero totals. It has to be rewritten, and the class header comment also needs to say that the Page comes from normalised values.

Take a filter matching 23 records, with pageNo 5 and pageSize 10. Today the list for page 5 is empty, so the response is pageNo 0, total 0, recordsTotal 0. With the change, the response has empty rows, pageNo 5, recordsTotal 23 and total 3, so a pager can show "page 5 of 3" and offer to go back. Now take a request with pageNo missing and pageSize 20. Today that probably fails while the `Page` is built. With the change, it queries page 1 with 20 rows and answers like any normal first-page request.

There are some edge cases. A pageNo of 1 and a pageSize of 10 pass through the helpers unchanged, so normal traffic is unaffected. A filter that matches nothing still hits the zero branch, because the total count is 0. The respCode and respDesc stay "0000" and "成功" in every path, as before. The JSON copy of the request into `RelPayInvoicePO` is untouched. Whether the plugin really sets the total count when the slice is empty still has to be checked against its behaviour. If it does not, the new branch simply never fires, and the response falls back to today's zeros, which is no worse than now.

A test should pin down four cases. Missing and non-positive paging values become page 1 with size 10 in the `Page` handed to the mapper. A mocked mapper that returns an empty list while the page reports a non-zero total yields the requested pageNo and the real totals. A zero total still yields pageNo 0 with zero totals. A normal non-empty page keeps its current mapping of rows, page number, page count and row count.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns one page of paid-invoice records, copied without
  * translation. The request is turned into a RelPayInvoicePO query object by a fastjson round trip
  * and given a descending create_time order. That object and a Page built from pageNo and pageSize
- * go to getListPage, and the same Page then supplies the page number and totals.
+ * go to getListPage, and the same Page then supplies the page number and totals. A missing or
+ * non-positive pageNo is treated as 1, and a missing or non-positive pageSize uses a default size.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -37,6 +38,11 @@
 public class FscLianDongQryRelPayInvoiceListByPageAbilityServiceImpl implements FscLianDongQryRelPayInvoiceListByPageAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscLianDongQryRelPayInvoiceListByPageAbilityServiceImpl.class);
 
+    /**
+     * 未传或传入非法每页条数时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private RelPayInvoiceMapper relPayInvoiceMapper;
 
@@ -56,13 +62,22 @@
         // Set after the copy, so this string replaces any orderBy value the copy may have carried
         // over from the request.
         qryRelPayInvoicePo.setOrderBy("create_time desc");
-        Page<RelPayInvoicePO> page = new Page<RelPayInvoicePO>(abilityReqBo.getPageNo(), abilityReqBo.getPageSize());
+        int pageNo = normalizePageNo(abilityReqBo.getPageNo());
+        int pageSize = normalizePageSize(abilityReqBo.getPageSize());
+        Page<RelPayInvoicePO> page = new Page<RelPayInvoicePO>(pageNo, pageSize);
         List<RelPayInvoicePO> listPage = relPayInvoiceMapper.getListPage(qryRelPayInvoicePo, page);
-        // An empty result returns pageNo 0 and zero totals instead of echoing the requested page
-        // number.
+        // An empty page past the end of existing records keeps the page number and real totals;
+        // only a query matching nothing returns pageNo 0 and zero totals.
         if (CollectionUtils.isEmpty(listPage)) {
+            abilityRspBo.setRows(new ArrayList<>(0));
+            if (page.getTotalCount() > 0) {
+                // 请求页码超出范围：返回空行，但保留页码与实际总数
+                abilityRspBo.setPageNo(page.getPageNo());
+                abilityRspBo.setRecordsTotal(page.getTotalCount());
+                abilityRspBo.setTotal(page.getTotalPages());
+                return abilityRspBo;
+            }
             // 无数据时直接返回
-            abilityRspBo.setRows(new ArrayList<>(0));
             abilityRspBo.setPageNo(0);
             abilityRspBo.setTotal(0);
             abilityRspBo.setRecordsTotal(0);
@@ -78,4 +93,24 @@
         abilityRspBo.setTotal(page.getTotalPages());
         return abilityRspBo;
     }
+
+    /**
+     * 页码未传或小于1时按第1页查询
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数未传或小于1时使用默认值
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
